Releasing a thread's bound objects is not robust when a release fails. If giving back one reference on an order throws, the order keeps its full count in the list even though some of its references were already released. The remaining orders and every batch are never released. A later call then releases that order again from the start. References can leak or be released twice. The cleanup should always empty the list and attempt every counted release exactly once. It should then still report a failure, but only after everything has been attempted.

The list keeps two tables, one for orders and one for batches. Each maps the object to an item that counts how many times it was obtained. releaseObjects walks each table's elements() enumeration. For every item it calls FrameworkSupervisor.releaseOrder or releaseBatch once per counted reference. It removes the entry only after that inner loop finishes, and it handles orders first and batches second. There is no exception handling, so whatever a release call throws goes straight out of the method. The method declares no checked exceptions, so anything that can come out of those calls is unchecked.

That ordering causes the problem. Say order A was obtained three times and batch B once, and the second releaseOrder(A) throws. The first call has already given back one reference. The exception leaves the inner loop before boundOrders.remove(order) runs, so A stays in the table with a count of 3. Any orders the enumeration had not reached yet are never released, and the batch loop never starts, so B stays held. The caller in the server thread code looks up the thread's list and calls releaseObjects on it. If that cleanup runs again, it calls releaseOrder(A) three more times. A then ends up with one reference released more than was ever obtained, while B was held for the whole time in between. Depending on what the supervisor counts, this either drives the count below zero or frees the order while someone else still holds it.

There is a smaller weakness in the same loops. Each loop removes entries from the Hashtable while an enumeration over its elements is still running. This happens to work because that enumeration is not fail-fast and the entry being removed is the one just returned. The code still leans on how the enumeration is built, not on anything it promises, and it makes the loop harder to reason about.

I want every entry out of both tables before the first release call happens. Then no failure can leave something behind to be released again. A small private helper takes a table, copies its values into an array, clears the table and returns the array. releaseObjects calls it for boundOrders and boundBatches at the top and then works only on the two arrays. That also removes the modify-while-enumerating pattern, because the tables are never touched during the release loops. Hashtable.values().toArray() and clear() are plain collection methods, and everything runs inside the existing synchronized method, so no obtain can slip in between the snapshot and the clear.

Then each release call gets its own try and catch on RuntimeException. The first exception caught is kept, later ones are ignored, and the loops go on. After both loops, if anything failed, that first exception is thrown. This changes behaviour only when a release fails. Today the caller gets the exception with most of the work undone. With the new code the caller gets the same kind of exception with every other reference already handed back. I am not catching Error, so a real VM failure still stops the cleanup at once.

I also considered smaller fixes. One is to move the remove call before the inner loop and keep the enumeration. That stops the double release, but a throw still strands every later order and all batches. Another is to decrement the item's count after each successful release and leave failed items in the table for a retry. That retries a release the supervisor has just refused, with no sign that it would succeed the second time. It also keeps the list in a half-released state between calls. Emptying the list up front and attempting everything once is the simplest rule to state and to check.

Replaying the example with the new lines: both tables are empty before anything else happens. releaseOrder(A) is called three times, and the second call throws and is recorded. The third call is still made, then releaseBatch(B) runs once, and finally the recorded exception is thrown. A second call to releaseObjects finds two empty arrays, calls nothing and returns normally. With no failures the outcome matches today exactly: each order is released as many times as it was obtained, all orders before any batch, and both tables end up empty.

Some edge cases. Empty tables give empty arrays, so nothing is called and nothing is thrown. An order with a count of 1 gets exactly one call, as before. If every release fails, every call is still attempted and the first exception is the one reported. That matches what the caller would have seen first under the old code. Within each table the order of objects follows the Hashtable's internal order, which was never specified before either.

The existing comments need adjusting. The class header says releaseObjects releases and then clears the entry, which becomes false, so it should say the entries are cleared first and a failure is reported after all releases are attempted. The comment saying an entry is removed after its references are released goes away. The javadoc on releaseObjects should state the new failure behaviour, because a caller can notice it. The comments about three obtains giving three releases, and batches following orders, stay true and stay where they are. The Enumeration import is no longer used inside releaseObjects, but I am leaving it alone.

A test should use a supervisor whose releaseOrder throws on a chosen call. It should check that every other order and every batch still gets the right number of release calls. It should check that the first thrown exception comes out of releaseObjects, and that a second releaseObjects makes no release calls at all. A second test, with no failures, should confirm the per-object counts are unchanged and that orders are all released before any batch.

Callers keep the same signatures and the same results on the normal path. The only difference they can see is on failure, where more cleanup happens before the exception arrives and a repeated cleanup no longer over-releases.

@@ -1,9 +1,10 @@
 /*
  * Counts how often each order and batch has been obtained, in two tables keyed by the object
  * itself, and later gives all of those references back through FrameworkSupervisor. obtainOrder
- * and obtainBatch either add an entry with count 1 or raise its count. releaseObjects calls
- * releaseOrder or releaseBatch once per counted reference and then clears the entry. All access is
- * synchronized on the list.
+ * and obtainBatch either add an entry with count 1 or raise its count. releaseObjects first takes
+ * every entry out of both tables and then calls releaseOrder or releaseBatch once per counted
+ * reference. If a release fails, the other releases still happen and the first failure is thrown
+ * afterwards. All access is synchronized on the list.
  */
 package com.ibm.etill.framework.supervisor;
 
@@ -72,34 +73,58 @@
     }
 
     /**
+     * Takes every item out of the given table and returns them, so that the table is already
+     * empty before any of the items is released.
+     */
+    private Object[] detachItems(Hashtable boundObjects) {
+        Object[] items = boundObjects.values().toArray();
+        boundObjects.clear();
+        return items;
+    }
+
+    /**
      * Releases every reference held on the bound order and batch objects
-     * and removes them from this list.
+     * and removes them from this list. Both tables are emptied before the first release, so a
+     * failing release never leaves an entry behind to be released again by a later call. If a
+     * release throws, the remaining references are still released and the first failure is
+     * thrown once everything has been attempted.
      */
     public synchronized void releaseObjects() {
-        Enumeration orders = boundOrders.elements();
-        while (orders.hasMoreElements()) {
-            ListItem item = (ListItem) orders.nextElement();
+        Object[] orderItems = detachItems(boundOrders);
+        Object[] batchItems = detachItems(boundBatches);
+        RuntimeException firstFailure = null;
+
+        for (int n = 0; n < orderItems.length; n++) {
+            ListItem item = (ListItem) orderItems[n];
             FrameworkOrder order = (FrameworkOrder) item.getObject();
             // An order obtained three times gets releaseOrder called three times.
             for (int i = 0; i < item.getReferenceCount(); i++) { // Deduct all references
-            	FrameworkSupervisor.releaseOrder(order);
+                try {
+                    FrameworkSupervisor.releaseOrder(order);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
-            // Removed after its references are released, so a later releaseObjects call does not
-            // release it again.
-            boundOrders.remove(order);
         }
 
-        Enumeration batches = boundBatches.elements();
-        while (batches.hasMoreElements()) {
-            ListItem item = (ListItem) batches.nextElement();
+        for (int n = 0; n < batchItems.length; n++) {
+            ListItem item = (ListItem) batchItems[n];
             FrameworkBatch batch = (FrameworkBatch) item.getObject();
             // Batches are released the same way, once per counted obtain, after all orders have
             // been handled.
             for (int i = 0; i < item.getReferenceCount(); i++) { // Deduct all references
-            	FrameworkSupervisor.releaseBatch(batch);
+                try {
+                    FrameworkSupervisor.releaseBatch(batch);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
-            boundBatches.remove(batch);
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 }
